The FAQ tests only check where things end up after the server error alert has been confirmed. Nothing checks that the alert stays away while the pages load normally. Nothing checks that the screens wait for the user to confirm before they close or navigate. The back-to-the-terms path is only tried on a FAQ screen started without the link's intent, so the real route from the FAQ link is never covered. The suite should cover these cases, so that a screen that closes the moment an error arrives, or shows a spurious alert, is caught.

Today the second test drives everything through failToConnect. That helper hands the installed WebViewClient an ERROR_CONNECT through onReceivedError and idles the main looper. It then looks up the fragment tagged "Server error", clicks its neutral button and idles again. Because the error and the confirmation happen in one call, the test can only see the state after both. An agreement screen that calls finish() straight from onReceivedError, without waiting for the user, would still pass. So would a FAQ screen that starts EndUserAgreementActivity before the alert is even shown.

The opposite case is missing as well. No test checks that a normally loaded screen has no "Server error" fragment. A screen that shows the alert on every start would break the app for everyone, but it would pass the existing tests.

The third gap is the intent. The second test builds FAQActivity with Robolectric.buildActivity(FAQActivity.class) and no intent. The first test does build it from the intent the FAQ link starts, but only to check the toolbar, the loaded URL and the page that URL serves. The back navigation with only FLAG_ACTIVITY_CLEAR_TOP is never checked on a FAQ screen that was opened the way users open it. If that screen reads extras from its intent, the two paths could differ.

I want to split failToConnect into two steps without changing what it does for the existing test. reportConnectionError does the first half and returns the DialogFragment it finds after idling. confirm clicks the neutral button on a given alert and idles. failToConnect becomes confirm(reportConnectionError(screen, webViewId)). It makes the same calls in the same order, so the existing serverErrorAlertClosesTheAgreementAndLeadsFromTheFaqBackToTheTerms test keeps its exact behaviour and assertions. Its javadoc, "the WebView reports that the server cannot be reached; the user confirms the alert", still describes it. I could instead copy the body of failToConnect into each new test. But the lookup by tag and the cast to AlertDialog would then live in several places, and any change to the tag or button would have to be made everywhere.

With the split, a new test can check the state between the two halves. After reportConnectionError on the agreement screen, the alert's dialog should be showing and isFinishing() should be false. After confirm, isFinishing() should be true. On the FAQ screen, getNextStartedActivity() should return null before confirmation. After confirmation it should return an intent for EndUserAgreementActivity. I check the component there but not the flags, because the existing test already pins the flags and the point here is the timing. One detail matters: getNextStartedActivity consumes the intent it returns. The null check before confirming therefore cannot steal the intent that the later assertion needs, since there is none yet.

For the quiet path, I build each screen with setup(), idle the main looper and assert that findFragmentByTag("Server error") returns null. For the agreement I also assert that isFinishing() is false, and for the FAQ that getNextStartedActivity() returns null. The idle matters: the existing helper idles before looking up the fragment because showing a DialogFragment is posted work. Without the idle, a null would prove nothing. Robolectric's WebView does not fetch anything, so no error callback can fire on its own. These assertions therefore pin down that the activities do not raise the alert during creation.

For the link path, I move the click, the 100 ms idleFor and the check that the started intent names FAQActivity into openFaqThroughTheLink, which returns the intent. The first test then calls it in place of those lines and keeps every assertion it had. The comment about giving the click's posted work 100 ms of app time moves along with the idleFor it explains. The new test passes the returned intent to Robolectric.buildActivity(FAQActivity.class, ...), runs failToConnect on faqWebView, and asserts both the EndUserAgreementActivity component and that the flags equal exactly Intent.FLAG_ACTIVITY_CLEAR_TOP. This repeats the strict flag equality of the existing test on the linked path.

Take the agreement screen as an example. If it calls finish() inside onReceivedError, the existing test passes, because isFinishing() is true after failToConnect. The new timing test fails at assertFalse(agreement.isFinishing()) right after reportConnectionError. If the screen waits for the neutral button, both pass. Now take a FAQ intent that carries extras. Suppose the screen then added FLAG_ACTIVITY_NEW_TASK to the back intent. The existing test, which uses no intent, would still see exactly CLEAR_TOP and pass. The linked test would see CLEAR_TOP plus NEW_TASK and fail the equality.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them as static imports in alphabetical order beside assertEquals and assertTrue. DialogFragment, AlertDialog, Looper and Duration are already imported. isShowing() is a plain method of the Dialog that getDialog() returns, so no other imports are needed. I also extend the header comment. It currently describes only the two existing tests, and after this it should also mention the quiet start, the wait for confirmation and the linked FAQ.

The first test still reaches the real server, and I leave that as it is. Moving the link handling into a helper changes none of its checks. None of the new tests touch the network, so they can fail only on the screens' own behaviour.

@@ -3,7 +3,9 @@
  * title is set, and its WebView loads BASE_URL/faq, whose body is fetched over HTTP. The second
  * test feeds each WebView a connection error through failToConnect. It checks that the agreement
  * screen then finishes and the FAQ screen goes back to EndUserAgreementActivity with only
- * FLAG_ACTIVITY_CLEAR_TOP set.
+ * FLAG_ACTIVITY_CLEAR_TOP set. Further tests check that no alert appears while the pages load,
+ * that neither screen acts before the alert is confirmed, and that a FAQ reached through the
+ * link goes back the same way.
  */
 package com.hp.latextogo;
 
@@ -29,6 +31,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,7 @@
     @Test
     public void faqLinkOpensTheServersFaqPage() throws Exception {
         WebViewAgreementActivity agreement = Robolectric.buildActivity(WebViewAgreementActivity.class).setup().get();
-        agreement.findViewById(R.id.faqLink).performClick();
-        // Gives the click's posted work 100 ms of app time before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent open = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(FAQActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFaqThroughTheLink(agreement);
 
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, open).setup().get();
         assertEquals("FAQ", ((Toolbar) faq.findViewById(R.id.toolbar)).getTitle().toString());
@@ -73,10 +73,70 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
     }
 
+    @Test
+    public void noServerErrorAlertWhileThePagesLoad() {
+        WebViewAgreementActivity agreement = Robolectric.buildActivity(WebViewAgreementActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(agreement.getSupportFragmentManager().findFragmentByTag("Server error"));
+        assertFalse(agreement.isFinishing());
+
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(faq.getSupportFragmentManager().findFragmentByTag("Server error"));
+        assertNull(shadowOf(faq).getNextStartedActivity());
+    }
+
+    @Test
+    public void screensWaitForTheServerErrorAlertToBeConfirmed() {
+        WebViewAgreementActivity agreement = Robolectric.buildActivity(WebViewAgreementActivity.class).setup().get();
+        DialogFragment agreementAlert = reportConnectionError(agreement, R.id.agreementWebView);
+        assertTrue(agreementAlert.getDialog().isShowing());
+        assertFalse(agreement.isFinishing());
+        confirm(agreementAlert);
+        assertTrue(agreement.isFinishing());
+
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        DialogFragment faqAlert = reportConnectionError(faq, R.id.faqWebView);
+        assertTrue(faqAlert.getDialog().isShowing());
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        confirm(faqAlert);
+        assertEquals(EndUserAgreementActivity.class.getName(),
+                shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void faqOpenedThroughTheLinkLeadsBackToTheTermsOnServerError() {
+        WebViewAgreementActivity agreement = Robolectric.buildActivity(WebViewAgreementActivity.class).setup().get();
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, openFaqThroughTheLink(agreement)).setup().get();
+        failToConnect(faq, R.id.faqWebView);
+        Intent back = shadowOf(faq).getNextStartedActivity();
+        assertEquals(EndUserAgreementActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+    }
+
+    /**
+     * Clicks the FAQ link and returns the intent it starts, which must be for FAQActivity.
+     */
+    private static Intent openFaqThroughTheLink(WebViewAgreementActivity agreement) {
+        agreement.findViewById(R.id.faqLink).performClick();
+        // Gives the click's posted work 100 ms of app time before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent open = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(FAQActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /**
      * The WebView reports that the server cannot be reached; the user confirms the alert.
      */
     private static void failToConnect(BaseActivity screen, int webViewId) {
+        confirm(reportConnectionError(screen, webViewId));
+    }
+
+    /**
+     * The WebView reports that the server cannot be reached; returns the alert the screen shows.
+     */
+    private static DialogFragment reportConnectionError(BaseActivity screen, int webViewId) {
         WebView webView = screen.findViewById(webViewId);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Calls the client the activity installed directly, as the WebView would on a refused
@@ -84,7 +144,13 @@
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "connection refused", webView.getUrl());
         // Lets the alert fragment be added and shown, so findFragmentByTag finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment alert = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Server error");
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Server error");
+    }
+
+    /**
+     * The user confirms the alert with its neutral button.
+     */
+    private static void confirm(DialogFragment alert) {
         ((AlertDialog) alert.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
